Every message in a conversation carries its own time stamp, so a quick exchange repeats nearly the same time above each bubble and pushes the messages themselves off the screen. A chat screen should be able to ask for stamps only where there is a real pause between neighbouring messages, choosing how long that pause is. Screens that don't ask must keep a stamp on every message.

The row binding sets the `timestamp` text from `message.getMsgTime()` unconditionally, without looking at the neighbouring message. Take three messages sent at 10:00:00, 10:00:05 and 10:07:00. Today all three rows carry a time, although the second one tells the reader nothing the first did not. In a lively chat that is one wasted line per bubble, and the list offers no way to turn it off.

I want this to be a setting on the list, not a new fixed behaviour. `EaseChatFragment` calls `init`, `refresh` and `refreshSelectLast` and says nothing about stamps, so its screen should look as it does now. A gap in milliseconds, with zero as the default, gives exactly that: the distance between two messages is never below zero, so every row qualifies. With a gap of 300000, the example shows a stamp on the first message, none on the second (5000 away) and one again on the third (415000 away). A plain on/off switch would force me to pick the length of a pause for everyone, so a number is the better option.

The decision belongs in the row binding, because the adapter already has `messages` and `position` there and needs only the entry above. The first row has no such entry and is always stamped. I compare with the direct neighbour and not with the last stamped message. That keeps each row's answer independent of scrolling and cheap to compute, at one cost: a long run of messages, each close to the one before, gets no fresh stamp until somebody pauses. I accept that, since the setting is about pauses. I also take the absolute difference, because message times may be out of order when device clocks disagree; a jump backwards of an hour deserves a stamp as much as a jump forwards, and it also keeps the zero default stamping every row.

Rows are recycled, so visibility has to be set in both directions on every bind; otherwise a row whose stamp was hidden could stay that way for a message that needs one. I use `GONE`, since reclaiming the height is the purpose. How the rest of `ease_row_message` settles when that view collapses still has to be checked on a device. The setter may be called before `init`, when there is no adapter yet, so it redraws only if one is attached; afterwards it takes effect at once without reloading the conversation. The class comment promises a stamp on each row, so it needs a small correction too.

A test should pin down that with no gap set all rows are stamped, including two messages with the same time. With a gap set, it should cover the first row, a difference just below the gap, one exactly equal to it (stamped), and a later message with a much earlier time. It should also bind a row with a hidden stamp again to a message that needs one. One effect is worth knowing: if older messages appear above the former first row after a refresh, that row is judged like any other and may lose its stamp.

@@ -2,7 +2,8 @@
  * Shows one conversation's messages in a ListView, with an adapter that binds each message to a
  * recycled row. init stores the conversation and the click listener, attaches the adapter and
  * loads the messages scrolled to the last one; refresh reloads everything from the conversation
- * afterwards. Each row shows a time stamp, one avatar on the sender's side, and a body chosen by
+ * afterwards. Each row shows a time stamp (with setTimestampGap, only after a long enough pause),
+ * one avatar on the sender's side, and a body chosen by
  * message type. Bubble clicks, long clicks and avatar clicks are passed to the listener with the
  * message or the sender id.
  */
@@ -68,6 +69,18 @@
         refreshSelectLast();
     }
 
+    /** Milliseconds between neighbouring messages that earn a new time stamp; 0 stamps every row. */
+    private long timestampGap = 0;
+
+    /**
+     * 与上一条消息的间隔小于 millis 毫秒时不显示时间，0（默认）表示每条都显示
+     */
+    public void setTimestampGap(long millis) {
+        timestampGap = millis;
+        // There is no adapter before init; the rows bound later pick the value up themselves.
+        if (getAdapter() != null) ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
     /** 重新读取会话的消息 */
     public void refresh() {
         messages.clear();
@@ -110,7 +123,14 @@
             final EMMessage message = messages.get(position);
             // The SEND direction marks the current user's own messages.
             boolean mine = message.direct() == EMMessage.Direct.SEND;
-            ((TextView) view.findViewById(R.id.timestamp)).setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+            TextView timestamp = (TextView) view.findViewById(R.id.timestamp);
+            // The first row is always stamped. Later rows are compared with the message above, in
+            // either direction, because differing device clocks can put times out of order.
+            boolean stamped = position == 0
+                    || Math.abs(message.getMsgTime() - messages.get(position - 1).getMsgTime()) >= timestampGap;
+            // Set on each bind because a recycled row may have had its stamp hidden.
+            timestamp.setVisibility(stamped ? VISIBLE : GONE);
+            if (stamped) timestamp.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
             final ImageView left = (ImageView) view.findViewById(R.id.iv_userhead_left);
             ImageView right = (ImageView) view.findViewById(R.id.iv_userhead_right);
             // INVISIBLE rather than GONE keeps the hidden avatar's space in the row.
